When a launcher image arrives, it is decoded at full resolution and, with no button set, written out as a PNG. All of this runs on the thread that received the response, normally the UI thread. A large image therefore stalls the UI while it is decoded and compressed. Worse, a button-sized icon may hold a full-size bitmap in memory.

The image should be decoded and saved away from the UI thread. For a button, it should be decoded no larger than needed to fill that button. The file written in path mode should keep the full resolution. Success, failure and listener removal should still be reported on the same thread as today.

Today the binary response handler does all the image work inline. `onSuccess` calls `BitmapFactory.decodeByteArray` on the whole byte array, stores the result in `bmp`, and posts a Runnable through `new Handler()`. That Runnable calls `onFinishProcessImage`. Because the handler binds to the looper of the thread running `onSuccess`, the post does not move any work to another thread. It only defers it on the same looper.

In path mode, `onFinishProcessImage` then opens a `FileOutputStream` and runs `img.compress(Bitmap.CompressFormat.PNG, 100, out)` on that same thread. The async HTTP library delivers `onSuccess` on the looper the handler was created on, which in practice is the main thread. So the full decode and the PNG encode both land on the UI thread.

The decode also ignores how big the image needs to be. In button mode the bitmap only goes to `launcherBtn.setImageBitmap`, yet it is decoded at the size the server sends. Take a 2048 by 2048 image at four bytes per pixel. That is 16 MB of pixels for an icon that may be 256 by 256 on screen. The bitmap is then kept in `bmp` for reuse by later `load` calls, so the memory stays in use.

I want two stages. The first is heavy and runs on a worker: decode the bytes and, in path mode, write the file. The second is cheap and runs back on the thread that received the response: store `bmp`, set the button image, report status and analytics, and remove the listener.

I keep `new Handler()` created inside `onSuccess` as the way back. That way the second stage runs on exactly the looper it runs on today. If `onSuccess` ever ran on a thread without a looper, `new Handler()` would throw, exactly as it does now.

For the worker I use one static single-thread executor. A dedicated thread per response would be wasteful. Both the video gallery button and the cross-promotion group button create their own `ButtonFeatures`, so a shared worker makes them process one image at a time. That also caps peak decode memory.

I considered moving the whole `onFinishProcessImage` onto the worker. I rejected it, because `setImageBitmap` must run on the UI thread and the status listener is most likely written assuming it is called there. So the split follows the line between pixel work and callbacks.

Sizing is done with the usual two-pass decode. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. A power-of-two `inSampleSize` then keeps halving while both halved dimensions still cover the requested size. For the 2048 image and a 256 by 256 button, the loop goes to 2, 4 and then 8: 2048/16 is 128, which falls below 256, so it stops at 8. The decoded bitmap is 256 by 256, about 256 KB instead of 16 MB. A 300 by 300 image on the same button keeps a sample size of 1, because 150 is already under 256, so small images are decoded as they are now.

The requested size comes from the button's width and height. These are read in `onSuccess`, on the UI thread, not on the worker. If the button has not been laid out yet and reports zero, I fall back to the display metrics, since a launcher button is not expected to be larger than the screen. Without a button, which is path mode and the game-engine flow, I pass zero. `decodeImage` treats that as a full decode, so the PNG handed to the engine keeps its full resolution.

If the bounds pass reports a non-positive width or height, the bytes are not a decodable image, such as a JSON body. Returning null at once gives the same outcome as today's `decodeByteArray` returning null: the feature fails with "Button.init.failed".

Threading needs care around the fields. The worker must not read `launcherBtn` or `saveIconToPath` while another call could change them. So `onSuccess` captures both into finals and passes them along, and the delivery stage uses the captured button rather than the field.

`bmp` is now assigned in the delivery stage on the response thread, not in `onSuccess`. `load` reads it on that same thread, so there is no cross-thread write. A failed decode still leaves it null, as the field comment promises. The one visible difference is timing: `bmp` becomes non-null only once the image is delivered, not as soon as the bytes arrive. A `load` call made in that short window downloads again rather than reusing a bitmap that has not been shown yet, which is harmless.

The save logic moves into a static helper that returns whether the PNG was written. Its try, catch and finally are unchanged. An open or compress failure still yields false, and a close error is still only printed. The worker calls it only when there is no button and the decode succeeded, mirroring today's `else if (processed)` branch. In the delivery stage, path mode then succeeds only when the image decoded and the file was written. Button mode still clears the button on a null image and fails. Analytics events, status callbacks and their order are unchanged, as is the listener removal after success. I also update the comments on `bmp` and in `loadForGameEngine` so they describe where the work now happens.

A test should check three things. A large PNG delivered to a button of known size yields a bitmap whose dimensions respect the sample size. The same bytes in path mode produce a file at full resolution. A JSON body still triggers `onFailureFeature` without removing the listener.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 
@@ -34,6 +37,12 @@
      * Prefers PNG, then any image, then anything else; JSON is also listed.
      */
     private static final String HTTP_ACCEPT_HEADER = "image/png, image/*;q=0.8,*/*;q=0.5, application/json";
+
+    /**
+     * Decoding and saving run here, one image at a time for all buttons, so that the thread that
+     * receives the response is not blocked by them.
+     */
+    private static final ExecutorService IMAGE_WORKER = Executors.newSingleThreadExecutor();
 
     private String analyticsFunnelName;
 
@@ -44,8 +53,9 @@
     private ImageButton launcherBtn;
     private FloopSDKListener listener;
     /**
-     * Last decoded bitmap. Once it is set, later load calls on this object take the cache path,
-     * while a failed decode leaves it null.
+     * Last decoded bitmap, set when the result is delivered on the thread that received the
+     * response. Once it is set, later load calls on this object take the cache path, while a
+     * failed decode leaves it null. In button mode it may be downsampled to the button's size.
      */
     private Bitmap bmp;
     private WebViewFeaturesEnum webViewFeaturesEnum;
@@ -103,8 +113,8 @@
 
     void loadForGameEngine(FloopSDKListener listener)
     {
-        // The listener is assigned after the request starts; the response is handled later on a
-        // posted Runnable.
+        // The listener is assigned after the request starts; the response is decoded on the image
+        // worker and handled later on a posted Runnable.
         loadFromRemote();
         this.listener = listener;
     }
@@ -163,19 +173,32 @@
         return new BinaryHttpResponseHandler( types ) {
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+            public void onSuccess(int statusCode, Header[] headers, final byte[] binaryData) {
                 FloopSDKApiManager.debugHeaders(headers);
                 logger().i(TAG,"sync ButtonFeatures= "+ webViewFeaturesEnum +" success - response statusCode= " + statusCode + " /// detail= " + binaryData);
-                // decodeByteArray returns null when the bytes are not a decodable image, such as a
-                // JSON body, and the feature then fails.
-                bmp = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-                //  Put the image on the button or save it
-                // new Handler() binds to the looper of the thread running onSuccess, so the image
-                // is handled on that thread.
-                new Handler().post(new Runnable() {
+                // The target is fixed now, so the worker never reads fields that may change.
+                final ImageButton targetBtn = launcherBtn;
+                final String targetPath = saveIconToPath;
+                // The button size is read here, on the thread that owns the view.
+                final int[] targetSize = targetSize(targetBtn);
+                // new Handler() binds to the looper of the thread running onSuccess, so the result
+                // is handed back to that thread once the worker is done.
+                final Handler resultHandler = new Handler();
+                IMAGE_WORKER.execute(new Runnable() {
                     @Override
                     public void run() {
-                        onFinishProcessImage(bmp);
+                        // decodeImage returns null when the bytes are not a decodable image, such
+                        // as a JSON body, and the feature then fails.
+                        final Bitmap img = decodeImage(binaryData, targetSize[0], targetSize[1]);
+                        //  Put the image on the button or save it
+                        final boolean saved = targetBtn == null && img != null
+                                && saveToFile(img, targetPath);
+                        resultHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFinishProcessImage(img, targetBtn, saved);
+                            }
+                        });
                     }
                 });
             }
@@ -194,38 +217,20 @@
     }
 
     // === callbacks ===
-    private void onFinishProcessImage(Bitmap img) {
-        // With a button the image is displayed. Otherwise it is written as PNG, which is lossless,
-        // so the quality value 100 has no effect. No image, or a file not written, is a failure.
+    /**
+     * Runs on the thread that received the response, after the image worker has decoded the image
+     * and, without a button, written it. With a button the image is displayed; otherwise the
+     * result of the file write decides. No image, or a file not written, is a failure.
+     */
+    private void onFinishProcessImage(Bitmap img, ImageButton btn, boolean saved) {
+        bmp = img;
         boolean processed = img != null;
         // In button mode, a null image clears the button, and processed stays false, so the
         // feature fails.
-        if (launcherBtn != null)
-            launcherBtn.setImageBitmap(img);
-        else if (processed) {
-            // === Save to file
-            logger().e(TAG, "inside button response to saved in file");
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(saveIconToPath);
-                // compress returns false if the bitmap could not be written, which counts as a
-                // failure.
-                processed = img.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (Exception e) {
-                e.printStackTrace();
-                processed = false;
-            } finally {
-                // Closing happens on every path. A close error is printed but does not change
-                // processed.
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (btn != null)
+            btn.setImageBitmap(img);
+        else
+            processed = processed && saved;
 
         if (!processed) {
             analyticsManager().trackSdkEvent("Button.init.failed", analyticsFunnelName);
@@ -240,6 +245,85 @@
     }
 
 
+    // === Image work ===
+
+    /**
+     * Size the image is decoded for: the button's size, or the screen's while the button is not
+     * laid out yet. Without a button both values are 0, which keeps the full resolution.
+     */
+    private static int[] targetSize(ImageButton btn) {
+        if (btn == null) {
+            return new int[] { 0, 0 };
+        }
+        int width = btn.getWidth();
+        int height = btn.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = btn.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Decodes the bytes, downsampled by a power of two while both sides still cover the requested
+     * size. A requested side of 0 or less decodes at full size. Returns null for bytes that are
+     * not a decodable image. Runs on the image worker.
+     */
+    private static Bitmap decodeImage(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while ((width / (sample * 2)) >= reqWidth && (height / (sample * 2)) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Writes the image as PNG, which is lossless, so the quality value 100 has no effect. Runs on
+     * the image worker. Returns false if the file could not be opened or written.
+     */
+    private static boolean saveToFile(Bitmap img, String path) {
+        // === Save to file
+        logger().e(TAG, "inside button response to saved in file");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(path);
+            // compress returns false if the bitmap could not be written, which counts as a
+            // failure.
+            written = img.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // Closing happens on every path. A close error is printed but does not change
+            // the result.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return written;
+    }
+
     private FloopSDKManager floopSDKManager(){
         return FloopSDKManager.sharedInstance();
     }
